The text design test helper assumes that detaching the panel creates a new layer and selects it, but it never checks this. A missing or reused selection, or a menu that does not switch to the options panel, shows up later as a confusing NullPointerException or ClassCastException. Both steps should be asserted where they happen.

Today `typeText` types into the input field, calls `panel.detach(false)`, and returns the current selection of `LayerListSettings`, cast straight to `TextDesignLayerSettings`. The helper's contract promises a new text design layer, but it never checks either half of that promise. If detach leaves the selection at null, the cast still succeeds and returns null. The first test then fails on `contains(null)` with no message, and the second test throws a NullPointerException at `layer.isInverted()`. If detach selects some other kind of layer, the cast throws a ClassCastException inside the helper. If detach reselects a layer that already existed, nothing notices at all. The second test has the same weakness: it casts `menu.getCurrentTool()` to `TextDesignOptionToolPanel` right after idling the looper, so a menu that did not switch fails as a bare cast error.

I want the helper to take the layer count before detaching and assert that detach adds exactly one layer. It should then assert that the selection is a `TextDesignLayerSettings` before casting, with a message. `instanceof` is false for null, so one assertion covers both the missing and the foreign selection. Comparing counts before and after, rather than expecting an absolute count of 1, keeps the check correct even if the session starts with other layers in the list. In the second test, I read the current tool into a plain `Object` and assert `instanceof TextDesignOptionToolPanel` before the cast. Using `Object` avoids relying on the exact return type of `getCurrentTool`.

Take "Hello world" where detach works as the comments describe. Under the present lines the helper returns the new layer. Under the new lines the count goes from n to n+1, the instanceof check passes, and the same layer is returned, so both tests behave exactly as before. Suppose instead detach selects nothing. Today the first test fails with an unexplained assertTrue on `contains`. With the new lines it fails inside `typeText` with "detach did not select a text design layer".

No existing check is dropped or loosened. The licence-gated expectations about the empty text and `isInverted` stay as they are, and so does the later check that adding another layer clears the selection. The Javadoc on `typeText` still holds, because the helper still returns the selection cast to `TextDesignLayerSettings`. The only comment that needs mending is the one about detach, which now says it creates exactly one new layer.

@@ -57,10 +57,17 @@
 
         panel.attach(new FrameLayout(new FilterToolPanelTest.SessionContext(RuntimeEnvironment.getApplication(), stateHandler)));
         ((EditText) panel.getView().findViewById(R.id.textInputField)).setText(text);
-        // Detaching with text in the field creates the layer that the caller reads back as the
-        // selection.
+        LayerListSettings layers = stateHandler.getSettingsModel(LayerListSettings.class);
+        int layerCountBefore = layers.getLayerSettingsList().size();
+        // Detaching with text in the field creates exactly one new layer, which the caller reads
+        // back as the selection.
         panel.detach(false);
-        return (TextDesignLayerSettings) stateHandler.getSettingsModel(LayerListSettings.class).getSelected();
+        assertEquals(layerCountBefore + 1, layers.getLayerSettingsList().size());
+        // Checked before the cast so a missing or foreign selection fails here with a message
+        // instead of a NullPointerException or ClassCastException later on.
+        Object selected = layers.getSelected();
+        assertTrue("detach did not select a text design layer", selected instanceof TextDesignLayerSettings);
+        return (TextDesignLayerSettings) selected;
     }
 
     @Test
@@ -81,7 +88,9 @@
         // Idled so the menu has switched to TextDesignOptionToolPanel before the current tool is
         // read.
         ShadowLooper.idleMainLooper();
-        TextDesignOptionToolPanel options = (TextDesignOptionToolPanel) menu.getCurrentTool();
+        Object current = menu.getCurrentTool();
+        assertTrue("menu did not switch to the options panel", current instanceof TextDesignOptionToolPanel);
+        TextDesignOptionToolPanel options = (TextDesignOptionToolPanel) current;
         UiConfigTextDesign config = stateHandler.getStateModel(UiConfigTextDesign.class);
 
         // Choosing the rotated design records its id in UiStateTextDesign as the latest used
